When one image upload fails on the goods problem form, the report can no longer be sent. The failure toast shows once, and from then on every submit answers that images are still uploading, though nothing is on its way. The only way out is to go through the picker or the preview again, which nothing on screen suggests.

Submitting after a failed upload should send the current images up again, still with the please-wait notice, so that a later submit can go through. While uploads are merely running, submitting must not restart them.

The form holds a report back while `imagePathsListNew.size()>0&&cosImageList.size()<imagePathsListNew.size()` is true. `cosImageList` grows only when an upload succeeds, so the condition treats a missing URL as one that is still coming. `onFail` logs the error and, for the current batch, shows a toast, but it leaves no trace that the submit path can read. A failed upload and a slow one therefore look the same to the form, and the failed one looks that way for good.

Take three images where the second fails and the others succeed. `cosImageList` ends with 2 entries against 3 in `imagePathsListNew`, so 2<3 holds on every submit and the user is told to wait each time. With the new behaviour the first submit after the failure gives the same notice, but it also starts a fresh batch. Once that batch has returned its three URLs, 3<3 is false and the next submit passes this check.

The form needs to know that the current batch has a failure in it. A boolean would do, but it would have to be reset at exactly the right moment, and a late answer from a replaced batch could set it again. The upload callbacks already capture their batch's own list as `batchImages` and compare it with `cosImageList`, so I remember the failed batch by that same list in `failedBatch`. When a new batch replaces `cosImageList`, the comparison becomes false without any reset. Before any failure the field is null, which never equals the list.

The assignment belongs inside the existing `batchImages == cosImageList` check. Outside it, a late failure from a replaced batch could overwrite the record of a failure in the current one, and the form would be stuck again. I make the field volatile because the upload callbacks probably arrive on a library thread, while submitting probably runs on the main thread.

The upload code sits at the end of the activity-result handling, so a submit cannot reach it. I give it its own method, `uploadImages`, with a flag saying whether it should run only after a failure. An OK result passes false and uploads unconditionally, as it does today. The waiting branch passes true, and the method does nothing unless the current batch has failed. I could copy the upload loop into the submit path instead, but two sets of listeners would soon drift apart.

The retry sends the whole list rather than only the failed image. That costs some repeated traffic, but it keeps the rule the code already states: earlier URLs are dropped with a new list, and late answers go to their own batch's list. Resending a single image into the same list would mean tracking failures per path and clearing each one when its retry starts. If one image fails while another is still uploading, a submit at that moment starts everything over, and the older upload's URL lands in the abandoned list, so it is not counted twice. Since the branch requires `imagePathsListNew` to be non-empty, there is always an earlier batch to replace.

The second case to keep right is an ordinary slow upload. With three images, one URL back and no failure, 1<3 holds and `failedBatch` does not equal `cosImageList`. Submitting shows the notice and leaves the running uploads alone, both now and afterwards. If the retry fails too, its own list is recorded and the next submit tries again. An image that can never be uploaded will keep failing, with the failure toast each time. Picking images while `transferManager` is null is a separate matter, because no upload starts there and so none can fail; I leave it as it is.

`YhMainDialog` creates this fragment with its no-argument constructor, which is untouched. A test should fail one upload out of three, submit, and expect three new uploads plus the waiting notice, then let them succeed and expect the next submit to get past the upload check. It should also pin that submitting during a healthy batch starts no upload, and that a late failure from a replaced batch does not trigger a retry of the current one.

@@ -3,7 +3,8 @@
  * an optional phone number, a protocol checkbox and a grid of images. On start it asks the server
  * for cloud storage credentials, keeps them in the static Constants.cosStsBean and builds a
  * TransferManager from them. Each OK result from the picker or the preview uploads the whole
- * current image list and gathers the returned URLs in cosImageList. Submitting first posts a
+ * current image list and gathers the returned URLs in cosImageList; a submit that finds a failed
+ * upload in the latest batch sends the whole list up again. Submitting first posts a
  * signed status check, and only a status of 0 runs the form checks and posts the signed report
  * with the URLs joined by "|". The grid click, permission and activity-result callbacks pass work
  * to each other through the image list fields.
@@ -136,6 +137,12 @@
      * completion rather than grid order. A new batch replaces this list instead of clearing it.
      */
     private ArrayList<String> cosImageList = new ArrayList<>();
+    /**
+     * The URL list of the latest batch in which an upload failed, or null while none has. It is
+     * compared with cosImageList by identity, so starting a new batch ends the failed state
+     * without any reset. Volatile because upload callbacks may come from another thread.
+     */
+    private volatile ArrayList<String> failedBatch;
 
     /**
      * Shared HTTP helper used for the credential request, the status check and the report post.
@@ -385,6 +392,9 @@
                     "yhcssdk_phone_number_error_notice"));
 
         }else if (imagePathsListNew.size()>0&&cosImageList.size()<imagePathsListNew.size()){
+            // A batch with a failed upload never reaches the full count, so it is sent up again
+            // here. While the uploads are only still running, this call does nothing.
+            uploadImages(true);
             // 图片上传请稍等
             YhCSSdkToast.getInstance().show(getActivity(),YhCSSDKRes.getResInstance().getRString(getActivity(),
                     "yhcssdk_uploading_image_notice"));
@@ -560,10 +570,23 @@
                     break;
             }
 
+            uploadImages(false);
+        }
+    }
+
+    /**
+     * 上传当前选择的全部图片.
+     *
+     * @param onlyAfterFailure true to upload only when an upload of the current batch has failed,
+     *                         false to upload in any case
+     */
+    private void uploadImages(boolean onlyAfterFailure) {
+        if (!onlyAfterFailure || failedBatch == cosImageList) {
+
             // 初始化选择图片进行上传
             if (transferManager!=null){
 
-                // Every result re-uploads the whole current image list. Earlier URLs are dropped
+                // Every result and every retry uploads the whole current image list. Earlier URLs are dropped
                 // with a new list, and an earlier batch's late answers go to that batch's own list,
                 // so cosImageList only ever holds URLs from the latest batch.
                 if (imagePathsList.size()>0){
@@ -622,8 +645,11 @@
                                     serviceException.printStackTrace();
                                 }
                                 // The failure toast appears only for the current batch; failures
-                                // from a replaced batch are logged but not shown.
+                                // from a replaced batch are logged but not shown. The current
+                                // batch is also remembered as failed, so that the next submit
+                                // uploads the images again.
                                 if (batchImages == cosImageList) {
+                                    failedBatch = batchImages;
                                     YhCSSdkToast.getInstance().show(mGridView.getContext(), YhCSSDKRes.getResInstance().getRString(mGridView.getContext(),
                                             "yhcssdk_upload_image_fail"));
                                 }
